Recording a login on a team mate record is a manual two-step job today. Callers must bump the login count and set the last-seen date separately, so the two can drift apart. The count can also wrap negative, and an out-of-order login can move the last-seen time backwards. I want a single way to record one login at a given moment that keeps both fields consistent.

Right now `loginCount` and `lastSeenAt` are plain fields. Their only write paths are `setLoginCount`, `setLastSeenAt` and direct assignment. The field comment says so outright: lastSeenAt is not updated along with loginCount. Any caller that wants to note a login has to write something like `setLoginCount(getLoginCount() + 1)` and then `setLastSeenAt(when)`. Nothing ties those two calls together. A caller can do one and forget the other. The increment wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A login event handled late overwrites a newer `lastSeenAt` with an older date. Logins are this record's own concern, so the record is the natural place to own that rule.

I'll add a `recordLogin(Date when)` method next to the getters. The other option the code suggests is to make `setLoginCount` or `setLastSeenAt` update each other. That would break the documented contract that each setter writes exactly one field and that call order doesn't matter, and mappers probably rely on the setters being plain. A separate method leaves every existing setter and getter behaving exactly as before.

The rules for the new method:
- The count goes up by one but stops at `Integer.MAX_VALUE` instead of wrapping.
- `lastSeenAt` takes `when` only if it is currently null or `when` is strictly after it. An equal date keeps the stored reference.
- A null `when` still counts the login and leaves `lastSeenAt` untouched. Inventing a "now" date inside a persisted model seems wrong to me.
- Like `setLastSeenAt`, it stores the Date object itself rather than a copy, to stay consistent with the rest of the class.
- It does not look at `joinedAt`, so nothing new is promised about lastSeenAt versus joinedAt.

The only other part that needs care is the `loginCount` comment. Once this exists, "changes only through setLoginCount or direct assignment" is false, so I'll reword it to name `recordLogin` and say that only `recordLogin` moves `lastSeenAt`.

Two examples, with d1 later than d0:
- On a fresh instance, `recordLogin(d1)` gives loginCount 1 and lastSeenAt d1. A following `recordLogin(d0)` gives loginCount 2, and lastSeenAt stays d1. With today's two-setter pattern the same sequence ends with lastSeenAt d0.
- With loginCount already at `Integer.MAX_VALUE`, today's manual increment stores -2147483648. `recordLogin` leaves it at 2147483647.

Tests should cover:
- the fresh-instance case;
- the earlier-date case;
- an equal date, where the stored reference is kept;
- a null `when`, where the count rises and lastSeenAt is unchanged;
- the saturation case;
- that `setLoginCount` and `setLastSeenAt` still write only their own field.

@@ -68,8 +68,8 @@
      */
     public String  sessionToken;
     /**
-     * loginCount changes only through setLoginCount or direct assignment, and lastSeenAt is not
-     * updated with it.
+     * loginCount changes through setLoginCount, recordLogin or direct assignment. Only
+     * recordLogin also moves lastSeenAt; setLoginCount leaves lastSeenAt as it is.
      */
     public int     loginCount;
     public String  note;
@@ -399,4 +399,20 @@
     public boolean getVerified() { return this.verified; }
     public int getViews() { return this.views; }
     public String getWebsite() { return this.website; }
+
+    /**
+     * Records one login at the given moment. loginCount goes up by one, stopping at
+     * Integer.MAX_VALUE instead of wrapping. lastSeenAt moves to when unless it already holds
+     * the same or a later Date, so an out-of-order login never moves it backwards. A null when
+     * still counts the login and leaves lastSeenAt unchanged. Like setLastSeenAt, it stores the
+     * Date object itself.
+     */
+    public void recordLogin(Date when) {
+        if (this.loginCount < Integer.MAX_VALUE) {
+            this.loginCount++;
+        }
+        if (when != null && (this.lastSeenAt == null || when.after(this.lastSeenAt))) {
+            this.lastSeenAt = when;
+        }
+    }
 }
